Each product's price reaches us only as the text the server sent, such as "Rs. 99" or "1,299.00". The bean can show that text, but it cannot say what the price is as a number. So nothing can list products from cheapest to dearest, compare two prices, or tell a real price from a label like "Free". Product objects should be able to give their price as a number when the text holds one, and say plainly when it does not. There should also be a ready way to order a list of products by price, with unreadable prices placed last. The price text itself must stay exactly as it is today.

Today the bean keeps the amount as a plain string. It fills it either straight from the full constructor or through setmSubscriptionAmount, and getSubscriptionAmount hands back the same string. The field's own comment says it outright: nothing here parses the amount as a number or handles currency. The parser that builds these beans copies a node's text into the amount, and the adapter puts that text into a TextView. So display works, but the string is the only form of the price anywhere.

That is the gap. A caller that wants to order the list by price, or pick the cheapest plan, has to parse the string itself. That parsing would then live in an adapter or accessor that has no business knowing how a price is written. The bean owns the amount, so it is the natural place to read a number out of it. The work should be done once, not repeated in each place that needs it.

I do not want to change what is stored. The text goes to the screen as it came, currency symbol and grouping included, and the setter's log line prints it unchanged. So I add a reading of the text alongside it rather than a conversion. getSubscriptionAmountValue returns a BigDecimal, or null when no number can be found. A small hasNumericAmount lets callers ask the question without a null check. I choose BigDecimal over double so that a price like "0.10" stays exact and a later comparison has no rounding noise. It comes from java.math, so it only needs an import.

The parsing is done on demand in a private static parseAmount and not cached in a field. The amount can change through its setter at any time, and a cached value would need to be kept in step with it. Parsing a short string is cheap, and since it is stateless the comparator can call it freely.

The format rules come from what price text really looks like. First I find the first and the last digit and ignore everything outside them. That drops a leading "Rs." or "₹" and any trailing label. Without this step the dot in "Rs. 99" would survive and give 0.99. Between those two digits I keep only digits, '.' and ','. Then I settle which mark is the decimal separator. When both occur, the one that appears later is the decimal mark and the other is grouping, so "1,299.00" and "1.299,50" both come out right. A lone ',' followed by one or two digits is a decimal comma. Any other comma is grouping, and so is a dot that occurs more than once, as in "1.000.000". Whatever is left goes to new BigDecimal. A NumberFormatException, which can still happen for odd input like "1.299,50,00", becomes null instead of escaping to the caller.

Here are some examples. With the amount "Rs. 99", getSubscriptionAmount returns "Rs. 99" both before and after the change. The new getSubscriptionAmountValue cuts the text to "99" and returns 99. With "1,299.00" the cut text keeps both marks. The dot comes last, so the commas are dropped and the value is 1299.00. With "Free" there is no digit at all, so the value is null and hasNumericAmount is false. A null amount, which is what the no-argument constructor leaves until the setter runs, also gives null.

A few edge cases are worth naming. A minus sign is not kept, since it is not a digit or separator. A price is never negative, so I accept that. Character.isDigit also accepts non-ASCII digits. BigDecimal's string constructor accepts those as well, so such text parses instead of failing. Because the cut text always starts and ends with a digit, it is never empty when it reaches BigDecimal, and a lone comma never sits at the very end. So the "one or two digits after it" rule always sees at least one digit after a comma.

For ordering I add a public static comparator, BY_AMOUNT, written as an anonymous class like the rest of this older-style code. It compares the parsed values in ascending order. Any product whose value is null sorts after every product that has one, and two such products compare as equal. With Collections.sort, which is stable, they keep the order they arrived in. A Comparable implementation on the bean would be the other obvious choice. But it would claim a single natural order for products that also have names and types, and a named comparator says what it does.

I also considered reading the amount from the XML as a number in the accessor instead. But that puts the format rules away from the field they describe, and the constructor path would still not get them. Keeping the logic in the bean covers both ways a bean is built.

Some comments have to change with the code. The field comment that says nothing parses the amount becomes false, so I rewrite it. It will say the text is still kept as supplied, that a number is read from it on demand, and that no currency conversion happens. The class header comment gets one more sentence, so the class still describes itself accurately. The getters, the setters, the constructors, the log output and the value of getSubscriptionAmount stay exactly as they are, so the adapter and the XML accessor compile and behave as before.

A test should pin down these inputs. "Rs. 99" should give 99, "1,299.00" should give 1299.00 and "1.299,50" should give 1299.50. "12,5" should give 12.5, while "1,000" gives 1000. "1.000.000" should give 1000000. "Free", an empty string and null should each give null. The test should also sort a list with a mix of readable and unreadable prices using the comparator. It should check that the readable prices come out ascending with the unreadable ones at the end in their original order. And getSubscriptionAmount should still return the untouched text in every case.

Nothing here touches how a purchase is made or checked. The product id and type are left alone, and the new code only reads the display price, so the billing flow does not change.

@@ -2,21 +2,45 @@
  * Holds one purchasable product's display name, description, price text, product id and product
  * type, all as plain strings. The full constructor assigns most fields directly but passes the
  * type through its setter. The no-argument constructor leaves every field null for the setters to
- * fill, and each setter logs the new value before storing it.
+ * fill, and each setter logs the new value before storing it. The price text can also be read
+ * as a number, and products can be ordered by that number.
  */
 package com.dalteza.android.jbhoomi.billing;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SubscriptionBean {
 
     private static final String TAG = "SubscriptionBean";
+
+    /**
+     * Orders products from the lowest to the highest amount. Products whose amount text holds no
+     * readable number sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<SubscriptionBean> BY_AMOUNT = new Comparator<SubscriptionBean>() {
+        @Override
+        public int compare(SubscriptionBean lhs, SubscriptionBean rhs) {
+            BigDecimal left = lhs.getSubscriptionAmountValue();
+            BigDecimal right = rhs.getSubscriptionAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String mSubscriptionName;
     private String mSubscriptionDesc;
     /**
-     * The amount is kept as text exactly as supplied, so nothing here parses it as a number or
-     * handles currency.
+     * The amount is kept as text exactly as supplied, including any currency symbol or grouping.
+     * getSubscriptionAmountValue() reads a number out of it on demand; no currency conversion is
+     * done.
      */
     private String mSubscriptionAmount;
     private String mProductId;
@@ -54,6 +78,20 @@
     }
 
     /**
+     * @return the amount as a number, or null when the amount text holds no readable number
+     */
+    public BigDecimal getSubscriptionAmountValue() {
+        return parseAmount(mSubscriptionAmount);
+    }
+
+    /**
+     * @return true when the amount text holds a readable number
+     */
+    public boolean hasNumericAmount() {
+        return getSubscriptionAmountValue() != null;
+    }
+
+    /**
      * @return the mProductId
      */
     public String getProductId() {
@@ -117,4 +155,62 @@
         return mProductType;
     }
 
+    /**
+     * Reads a number out of amount text such as "Rs. 99", "1,299.00" or "1.299,50". Anything
+     * before the first digit and after the last digit is ignored, as are characters between them
+     * other than digits, '.' and ','. When both '.' and ',' occur, the later one is the decimal
+     * separator; a lone ',' followed by one or two digits is a decimal separator too, and any
+     * other ',' or repeated '.' is grouping.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            boolean single = lastComma == text.indexOf(',');
+            int decimals = text.length() - lastComma - 1;
+            if (single && decimals > 0 && decimals <= 2) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && lastDot != text.indexOf('.')) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
